On the consent screen, the continue button is disabled while the consent box is unticked, but nothing on the screen says why. Someone who skips the row and presses the dimmed button gets no pointer to what is missing, and may take the app for frozen on its first step. We want a press on the dimmed button to draw the eye to the unticked consent row, with movement and a colour cue that stays until the row is tapped. Consent must still need a ticked box, and no new wording should be required.

The button receives `enabled = checked`, so while the box is unticked a press on it must not reach `app.giveConsent()`. That part is right. What is missing is any answer to the press: this screen passes one click action to the button, the consent one, and has nothing to run when the box is empty. The only clue is that the button looks faded, and a faded button does not tell a person which control above it needs attention.

The row is the place to answer, because it is where the missing step happens. Its empty box is drawn in white at 0.55 alpha, which is easy to pass over. I want a press on the dimmed button to move the row briefly and turn the outline to the accent colour. The outline icon stays an outline, so the accent colour alone does not make it look ticked; the filled icon still appears only when `checked` is true.

A message would be the other obvious answer, but the header comment says all visible text comes from `tr` keys, so a message would need a new key and its translations elsewhere. A visual cue keeps the work inside this screen and needs no wording. I also rule out leaving the button enabled and testing `checked` inside its action: that would tell accessibility services that the button works when it does not, and it would weaken the direct link between the box and the button that the existing comment describes.

So the button keeps its `enabled` value, and the press has to be caught some other way. Putting a tap handler on the surrounding `Box` would depend on how `PrimaryButton` treats touches when it is disabled, which I would have to check and which could change later. A transparent sibling laid over the button, present only while `checked` is false, does not depend on that: it is on top, so it takes the touch first. `matchParentSize` lets it follow the button's size without affecting the layout.

For that layer I use `pointerInput` with `detectTapGestures` rather than `pressable`. A clickable element would probably add a second, unnamed control on top of the button for screen readers. A plain tap detector adds no semantics, so they still meet only the button, in its disabled state. The cost is that the hint is purely for touch, which I accept because the disabled state already tells those users something.

The state is a counter, `hintTaps`, rather than a flag. An effect keyed on it starts again whenever the value changes, so a second press replays the shake; a flag that is already true would not change, and the second press would do nothing. Zero means no hint is showing. Tapping the row sets the counter back to zero along with flipping `checked`, which cancels a running shake and snaps the row to its resting position. Without that reset, ticking and then unticking the box would bring the accent outline back with nobody having pressed the button.

The movement comes from one `Animatable` that runs linearly from 1 to 0 over 420 milliseconds. `shakeOffset` turns that remaining part into a sine with three full swings, scaled by the remaining part so that it dies away. With 1 remaining the result is practically 0, so the row does not jump at the start. With 0.75 remaining it is about 0.75, which is 6 dp to the right at a width of 8 dp; with 0.25 remaining it is about -0.25, or 2 dp to the left. At 0 it is back in place. The value is read inside the `graphicsLayer` block, so the frames of the shake do not recompose the screen.

The colour cue deliberately does not fade with the shake. When system animations are turned off, the run from 1 to 0 probably finishes at once and the movement is never seen. Since the tint depends on `hintTaps > 0` and not on the animated value, the accent outline still appears and remains until the row is tapped. That makes colour the dependable part of the hint and movement the extra.

Take a person who presses the button with the box unticked. Under the present lines `checked` is false, `app.giveConsent()` is not meant to run, and the outline stays white at 0.55 alpha. Under the new lines `checked` is still false and consent is still not given, but `hintTaps` goes from 0 to 1, the outline takes the accent colour and the row shakes. If they then tap the row, `hintTaps` returns to 0, `checked` becomes true, the filled icon shows in the accent colour and the overlay leaves the composition, so the next press reaches the button itself. Someone who ticks the box first never raises the counter and sees the same icons and tints as today.

The counter lives in a plain `remember`, like `checked`, so both start afresh together when the screen is recreated. That is the consistent choice, since a hint that outlived the flag it refers to would make little sense. The comment on the icon colours claims the unticked outline is always dimmed white, so it has to change too, and the header comment should mention the new response.

A Compose UI test should pin down a few things. Pressing the button area with the box unticked must leave `giveConsent` uncalled, however many times it is pressed. Tapping the row afterwards and pressing again must call it once. Ticking and then unticking after a hint must show the dimmed outline, not the accent one. The button should also still report itself as disabled while the box is empty. The exact curve of the shake is not worth a test beyond checking by eye that the row comes to rest where it started.

@@ -2,12 +2,17 @@
  * Shows a consent gate made of a shield icon, a title and body text, a tappable row that toggles a
  * local checked flag, two links that open policy documents through app.openUrl, and a continue
  * button that calls app.giveConsent. The checked flag is remembered Compose state, so each tap
- * recomposes the checkbox icon, its tint and the button's enabled and alpha values together. One
+ * recomposes the checkbox icon, its tint and the button's enabled and alpha values together. A tap
+ * on the dimmed button shakes the row and tints its empty box in the accent colour. One
  * screen event goes to Analytics when the screen enters composition. All visible text comes from
  * tr keys.
  */
 package com.lanleria.roundead.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,18 @@
 import com.lanleria.roundead.AppState
 import com.lanleria.roundead.core.Analytics
 import com.lanleria.roundead.core.tr
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Length, number of full left-right swings and widest reach of the consent row's shake.
+private const val SHAKE_MILLIS = 420
+private const val SHAKE_SWINGS = 3
+private val ShakeWidth = 8.dp
+
+// Sideways position of the shaking row as a fraction of ShakeWidth. The remaining part runs from 1
+// down to 0; the swings shrink with it, and the row is at rest at both ends.
+private fun shakeOffset(remaining: Float): Float =
+    sin(remaining * SHAKE_SWINGS * 2 * PI.toFloat()) * remaining
 
 @Composable
 fun ConsentScreen(app: AppState) {
@@ -53,7 +71,21 @@
     // Plain remember keeps the flag across recompositions only, so it starts false again whenever
     // the screen is recreated or re-enters composition.
     var checked by remember { mutableStateOf(false) }
+    // Taps on the dimmed button since the row was last tapped. Zero means no hint is showing.
+    var hintTaps by remember { mutableStateOf(0) }
+    val shake = remember { Animatable(0f) }
     val accent = Accent
+
+    // Keyed on the count, so every further tap starts the shake again, and going back to zero
+    // cancels a running one and puts the row back in place.
+    LaunchedEffect(hintTaps) {
+        if (hintTaps == 0) {
+            shake.snapTo(0f)
+        } else {
+            shake.snapTo(1f)
+            shake.animateTo(0f, tween(SHAKE_MILLIS, easing = LinearEasing))
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         NeonBackground(BgDeep, accent)
@@ -71,14 +103,22 @@
 
             // The whole row is the tap target, so tapping the label toggles the flag as well as
             // tapping the icon.
-            Row(Modifier.fillMaxWidth().pressable { checked = !checked }.glass(16.dp)
+            Row(Modifier.fillMaxWidth()
+                // Read inside the layer block, so the shake moves the row without recomposing
+                // the screen on every frame.
+                .graphicsLayer { translationX = shakeOffset(shake.value) * ShakeWidth.toPx() }
+                .pressable {
+                    // Tapping the row answers the hint, so it ends here.
+                    hintTaps = 0
+                    checked = !checked
+                }.glass(16.dp)
                 .padding(14.dp), verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Unchecked shows an outline box in dimmed white. Checked shows a filled box in
-                // the accent colour.
+                // Unchecked shows an outline box, in dimmed white or, while the hint is showing,
+                // in the accent colour. Checked shows a filled box in the accent colour.
                 Icon(if (checked) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
                     null, Modifier.size(26.dp),
-                    tint = if (checked) accent else Color.White.copy(alpha = 0.55f))
+                    tint = if (checked || hintTaps > 0) accent else Color.White.copy(alpha = 0.55f))
                 Text(tr("consent.checkbox"), Modifier.weight(1f), color = Color.White.copy(alpha = 0.9f),
                     fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
@@ -95,6 +135,14 @@
                 // wrapper above only changes how the button looks.
                 PrimaryButton(tr("consent.continue"), accent,
                     icon = Icons.AutoMirrored.Filled.ArrowForward, enabled = checked) { app.giveConsent() }
+                // While the box is unticked this clear layer lies over the button and takes its
+                // taps, which point to the consent row. It adds no semantics, so screen readers
+                // still meet only the disabled button.
+                if (!checked) {
+                    Box(Modifier.matchParentSize().pointerInput(Unit) {
+                        detectTapGestures { hintTaps++ }
+                    })
+                }
             }
         }
     }
